Adding a new employee has no way back to the form when the submission is wrong. If the posted values cannot be bound, the request fails outright instead of showing what went wrong. A blank password is hashed and stored as if it were real, so an account is created that nobody meant to have. An employee built without an authentication record fails while the password is being set. Invalid submissions should return to the same form with the entered values and a clear reason, and nothing should be saved or assigned to a team.

Today the POST handler takes the bound PracownikSnapshot, builds a Pracownik from it, and writes the encoded value of pracownik.getPassword() into pracownik.getUprawnienia().getUwierzytelnienie(). It then saves the entity, adds it to the chosen team's membership if needed, and redirects with flash messages. Nothing between binding and saving asks whether the submission makes sense. There is also no BindingResult after the model attribute, and there is no view to go back to except the redirect.

The missing BindingResult matters. When a handler parameter is a model attribute with no BindingResult right after it, Spring does not hand conversion failures to the method. It raises a binding exception, so the administrator probably sees an error page instead of the form. This happens, for example, when the team or institution selector sends something the registered converters cannot turn into an object. The values already typed in are lost. The fix is the standard one: declare BindingResult directly after the snapshot and, when it has errors, render the form again.

Rendering the form again means the POST needs the same model the GET builds: the lists under "grupy", "instytucje" and "zespoly", and the snapshot itself. I move the three list lookups into one private helper, pokazFormularz, which fills them and returns the view name. The view name becomes a constant so both handlers name the same template. The GET adds its empty snapshot and returns through this helper. The failing POST returns through it too, so the choices offered after a rejection cannot drift from those offered on first display.

There is a naming issue as well. The GET puts the empty snapshot into the model as "pracownikSnapshot", but the POST binds it as "pracownik". For a redirect this made no difference. For a re-render it does: the form template most likely refers to "pracownikSnapshot", and the errors are stored under the attribute's name, so with "pracownik" the re-rendered form would get neither the entered values nor the errors. I rename the POST's attribute to "pracownikSnapshot". This does not change which request parameters are read, because binding goes by field names and not by the attribute name. It does not touch the redirect either, since only flash attributes cross it. The template still has to be checked for whether it shows global errors next to field errors.

The checks after building are the ones the password step depends on. If getUprawnienia() or its getUwierzytelnienie() is null, the current chain fails with a NullPointerException before anything is saved. That is an error page again. The checks then look at the password. A null or blank pracownik.getPassword() is either passed to the encoder, whose handling of null is up to the implementation and probably fails, or, for an empty or space-only string, hashed and stored as a working credential. I reject both cases with bindingResult.reject and a default message in Polish, in line with the file's other texts. The missing-record check returns early, so a password is only inspected when there is somewhere to put it.

I use global errors instead of field errors on purpose. The password is read from the built entity, and the snapshot's field names for the password and the authentication data are defined elsewhere. Inventing a field path could attach the error to nothing. A global error needs only an error code and a default message, and a form that prints all errors will show it.

The validation stays in the controller and is not moved into a Validator registered with @InitBinder. The checks run on the built Pracownik, not on the raw snapshot, because build() is where the snapshot becomes the object whose authentication record is written. A binder-level validator would see only the snapshot and would have to repeat the build logic. A private method, sprawdzPracownika, next to its single caller keeps this plain.

Order is the key point. Both hasErrors checks come before passwordEncoder.encode, before pracownikDAO.zapisz, and before any flash attribute is added. A rejected submission therefore saves no employee, changes no team membership and leaves no stale success message for the next page. build() still runs only after binding succeeded, so it never sees a half-bound snapshot that had conversion errors.

Example one: the form is sent with the password left empty and a team chosen. Under the present lines, build() succeeds, encode("") produces a hash, the employee is saved, the membership from SkladyZespolow.dodajPracownikaDoSkladu is saved through skladDAO, and the browser is redirected to /spring/pracownicy with "Obiekt poprawnie zapisany" under the Sukces key. Under the new lines, sprawdzPracownika records "Hasło nowego pracownika nie może być puste.", the second hasErrors check returns the form view with the lists and the entered values, and the DAOs are never called.

Example two: a selector value cannot be converted during binding. Today the binding exception escapes the handler before zapisz runs. With the new lines, bindingResult.hasErrors() is true at the very top. The handler returns pokazFormularz(model), and the form comes back holding the same snapshot and its field error under "pracownikSnapshot". A valid submission with a non-blank password and a present authentication record takes the same path as before: the same encoding, saves, team handling, flash texts and redirect target.

Everything else stays as it is. The team membership logic and its comments are untouched, as are the flash message sequence, where the last Sukces entry still wins, and the redirect string. The header comment at the top of the file describes only the successful path, so I extend it to say that a submission with binding errors, a missing authentication record or a blank password goes back to the form and nothing is saved.

A controller test should pin down three cases. First, a POST with a blank or whitespace-only password returns "system/pracownicy/pracownik", has a global error with code "pracownik.haslo.puste", and never calls pracownikDAO.zapisz or skladDAO.zapisz. Second, a POST whose built entity lacks an authentication record returns the form with "pracownik.uwierzytelnienie.brak" and no save. Third, a valid POST still redirects to "redirect:/spring/pracownicy" and saves exactly once. A separate test with a value that cannot be converted should confirm that the form comes back with the lists present instead of the request failing.

@@ -3,7 +3,9 @@
  * groups, institutions and teams, and the POST turns the bound snapshot into a Pracownik. The POST
  * stores a hashed password, saves the entity and, when a team was chosen, adds the employee to
  * that team's membership. The outcome is reported through flash attributes that survive the
- * redirect back to /pracownicy.
+ * redirect back to /pracownicy. A submission that cannot be bound, that builds an employee without
+ * an authentication record, or that carries a blank password is not saved: the same form is shown
+ * again with the entered values and the reason.
  */
 package pl.ixranix.niebieskaKartaAplikacja.niebieskaKarta.kontrolery.system.pracownicy;
 
@@ -12,6 +14,7 @@
 import org.springframework.security.crypto.password.PasswordEncoder;
 import org.springframework.stereotype.Controller;
 import org.springframework.ui.Model;
+import org.springframework.validation.BindingResult;
 import org.springframework.web.bind.annotation.ModelAttribute;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
@@ -32,6 +35,9 @@
 @Controller
 @RequestMapping(value = "/pracownicy")
 public class NowyPracownikController {
+
+    // The form view, shown empty by the GET and again by the POST when a submission is rejected.
+    private static final String WIDOK_FORMULARZA = "system/pracownicy/pracownik";
 
     @Autowired
     private PracownikDAO pracownikDAO;
@@ -56,22 +62,35 @@
     @RequestMapping(method = RequestMethod.GET, params = "widok=nowy")
     public String nowy(Model model) {
 
-        model.addAttribute("grupy", grupaUprawnienDAO.znajdzWszystko());
-        model.addAttribute("instytucje", instytucjaDAO.znajdzWszystko());
-        model.addAttribute("zespoly", zespolDAO.znajdzWszystko());
-
-        // An empty snapshot, so the form starts blank; the three lists above feed its choices of
-        // group, institution and team.
+        // An empty snapshot, so the form starts blank; pokazFormularz adds the three lists that
+        // feed its choices of group, institution and team.
         model.addAttribute("pracownikSnapshot", new PracownikSnapshot());
 
-        return "system/pracownicy/pracownik";
+        return pokazFormularz(model);
     }
 
     @PreAuthorize("hasRole('ROLA_ADMINISTRATOR')")
     @RequestMapping(method = RequestMethod.POST)
-    public String zapisz(@ModelAttribute("pracownik") PracownikSnapshot pracownikSnapshot, RedirectAttributes redirectAttributes) {
+    public String zapisz(@ModelAttribute("pracownikSnapshot") PracownikSnapshot pracownikSnapshot, BindingResult bindingResult, Model model,
+            RedirectAttributes redirectAttributes) {
+
+        // A submission that could not be bound goes back to the form with the entered values and
+        // the binding errors, instead of failing the whole request. The attribute carries the
+        // same name as in the GET, so the form finds both the values and the errors.
+        if (bindingResult.hasErrors()) {
+            return pokazFormularz(model);
+        }
 
         Pracownik pracownik = pracownikSnapshot.build();
+
+        // Nothing is hashed, saved or added to a team for an employee without an authentication
+        // record or with a blank password; the form is shown again with the reason.
+        sprawdzPracownika(pracownik, bindingResult);
+
+        if (bindingResult.hasErrors()) {
+            return pokazFormularz(model);
+        }
+
         // The password read from the built entity is encoded and written into its authentication
         // record before zapisz, so the hash is what gets persisted.
         pracownik.getUprawnienia().getUwierzytelnienie().setHaslo(passwordEncoder.encode(pracownik.getPassword()));
@@ -112,4 +131,36 @@
         // Resolves to redirect:/spring/pracownicy, a fresh GET after the POST.
         return "redirect:" + "/spring" + "/pracownicy";
     }
+
+    /**
+     * Fills the model with the choices the form needs and names the form view. Both the empty
+     * form and a rejected submission go through here, so the lists are the same in both cases.
+     */
+    private String pokazFormularz(Model model) {
+
+        model.addAttribute("grupy", grupaUprawnienDAO.znajdzWszystko());
+        model.addAttribute("instytucje", instytucjaDAO.znajdzWszystko());
+        model.addAttribute("zespoly", zespolDAO.znajdzWszystko());
+
+        return WIDOK_FORMULARZA;
+    }
+
+    /**
+     * Checks what the built employee must have before its password can be hashed and stored: an
+     * authentication record to hold the hash and a password that is not blank. Problems are
+     * recorded as global errors on the binding result, which the form shows when rendered again.
+     */
+    private void sprawdzPracownika(Pracownik pracownik, BindingResult bindingResult) {
+
+        if (pracownik.getUprawnienia() == null || pracownik.getUprawnienia().getUwierzytelnienie() == null) {
+            bindingResult.reject("pracownik.uwierzytelnienie.brak", "Brak danych uwierzytelnienia nowego pracownika.");
+            return;
+        }
+
+        String haslo = pracownik.getPassword();
+
+        if (haslo == null || haslo.trim().isEmpty()) {
+            bindingResult.reject("pracownik.haslo.puste", "Hasło nowego pracownika nie może być puste.");
+        }
+    }
 }
